The reset test does not fully check that the form is cleared. It reads back the age and weight fields but never the height field. It checks the gender only indirectly, by expecting the gender hint on the next calculate. It also only resets after a successful calculate, never after a refused one.

The wanted outcome:
- After reset, all three fields are confirmed empty and both gender buttons are confirmed unchecked.
- The same holds when reset follows a refused submission with the female button selected.

That way a reset that misses the height field, or one gender button, gets caught.

The reset test fills the form with the male button, "10", "140" and "35", and drains the intent that calculate starts. It then presses the reset button and asserts that the age and weight fields read as empty strings. Nothing reads the height field afterwards. The gender is never read directly either. The test presses calculate again with gender 0, so no radio button is clicked, and expects the gender-select hint. That shows no gender counts as selected, but it would not catch every partial reset. For instance, a reset that cleared age, weight and gender but left "140" in the height field passes today.

The form has five inputs that a reset should clear: two radio buttons and three text fields. I want one assertion that speaks about all five at once. The clearest way is a small private helper next to assertRefused, called assertEmptyForm. It reads the three EditTexts by their calculate_edittext ids and compares each text to "". It then casts calculate_radiobutton_male and calculate_radiobutton_female to RadioButton and asserts that neither is checked. That needs an import of android.widget.RadioButton next to the existing EditText import. The ids are named as radio buttons and the test already clicks them as such, so the cast is very probably safe.

I could keep adding one assertEquals line per field inside the reset test, as it does now. A second reset scenario would then copy the same five lines, so a helper is the better shape. The final refusal check in the existing test stays. The helper checks the visible state, while the refusal check confirms that the activity's own validation also sees no gender.

The second gap is the path through a refusal. Every reset today follows a successful calculate, and the gender used is always male. A new test starts a fresh activity and fills it with the female button, age "18", height "140" and weight "35". According to the validation test, 18 fails the age check, so assertRefused with age_input_error holds and no activity has been started. Pressing reset then has to leave the empty form. After that, filling "10", "140", "35" with gender 0 has to be refused with the gender-select hint. In the existing reset test the same values with a gender picked get past all three field checks, so the only thing missing is the gender that reset is supposed to have cleared. This covers the female button, which the existing reset test never touches. It also covers resetting a form whose last submission was refused rather than accepted.

Compare the old and new checks on one example. Suppose reset cleared everything except the height field. Today, after the male/"10"/"140"/"35" fill and reset, the assertions read age "" and weight "" and pass. The follow-up calculate gives the gender hint and passes too. With the helper, the height comparison reads "140" against "" and fails. Or suppose reset unchecked only the male button. The female-then-refused test then finds the female button still checked, and the helper fails on it. The follow-up calculate would also fail: it would start the result screen, so the latest toast would not be the gender hint and assertRefused would fail on it.

Toast handling needs some care. assertRefused compares against the latest toast, so each refusal in the new test must come right after the fill that causes it. I keep the order fill, assertRefused, reset, assertEmptyForm, fill, assertRefused. The first refusal's assertNull consumes nothing, because no activity was started, so the final assertRefused still sees only what happens after the reset.

The file's header comment says each test then reads the latest toast, the started intent or the EULA dialog. With the new helper, tests also read the state of the form itself, so that sentence no longer holds. I extend it to mention the form's fields and buttons. The note on the fill helper, that gender 0 leaves the earlier gender in place, stays true. The new test relies on it in the same way the validation test does.

No production behaviour changes, and no existing check is loosened. The two assertEquals lines in the reset test are replaced by the helper, which performs the same two comparisons plus three more. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BMI input form. Each test builds a fresh CalculateActivity, fills the
  * radio buttons and three fields, and presses a button. It then reads the latest toast, the
- * started intent or the EULA dialog. getNextStartedActivity consumes what it returns, so each
+ * started intent, the fields and buttons of the form or the EULA dialog. getNextStartedActivity
+ * consumes what it returns, so each
  * check sees only activities started since the last read.
  */
 package com.brilavo.youngsterbmi.ui;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.brilavo.youngsterbmi.R;
 
@@ -54,6 +56,17 @@
 	private void assertRefused(CalculateActivity activity, int message) {
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Passes only when all three fields are empty and neither gender radio button is checked.
+	 */
+	private void assertEmptyForm(Activity activity) {
+		assertEquals("", ((EditText) activity.findViewById(R.id.calculate_edittext_age)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.calculate_edittext_height)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.calculate_edittext_weight)).getText().toString());
+		assertFalse(((RadioButton) activity.findViewById(R.id.calculate_radiobutton_male)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.calculate_radiobutton_female)).isChecked());
 	}
 
 	@Test
@@ -109,8 +122,20 @@
 		// Drains the intent started above so the refusal check at the end sees none.
 		shadowOf(activity).getNextStartedActivity();
 		activity.findViewById(R.id.calculate_button_reset).performClick();
-		assertEquals("", ((EditText) activity.findViewById(R.id.calculate_edittext_age)).getText().toString());
-		assertEquals("", ((EditText) activity.findViewById(R.id.calculate_edittext_weight)).getText().toString());
+		assertEmptyForm(activity);
+		fill(activity, 0, "10", "140", "35");
+		assertRefused(activity, R.string.gender_select_hint);
+	}
+
+	@Test
+	public void resetAfterARefusalClearsTheForm() {
+		CalculateActivity activity = start();
+		// Age 18 is refused, so no result screen starts before the reset.
+		fill(activity, R.id.calculate_radiobutton_female, "18", "140", "35");
+		assertRefused(activity, R.string.age_input_error);
+		activity.findViewById(R.id.calculate_button_reset).performClick();
+		assertEmptyForm(activity);
+		// Valid fields with no gender clicked: the female choice must be gone as well.
 		fill(activity, 0, "10", "140", "35");
 		assertRefused(activity, R.string.gender_select_hint);
 	}
